The bottom panel can only be opened or closed by tapping its handle. Users expect a bottom drawer to follow the finger: pulling the handle up should draw the content out, pushing it down should put it away, and letting go should finish the move in the direction the drag or flick was heading. Today a drag on the handle either ends as an ordinary tap or does nothing at all, which feels broken on a touch screen. Tapping must keep working as it does now, and so must opening and closing from code, with and without animation.

The panel is a vertical LinearLayout whose first child is the handle and whose second is the content. The only way a user moves it is the click listener that setupChildren puts on the handle, which calls setOpen with the state flipped. setOpen does the animation trick the whole class rests on. When opening, it makes the content visible, measures it at the panel's width, and pushes the panel down by that height with setTranslationY. The panel grows when the content appears, so this offset cancels the growth. It then animates the translation back to 0. When closing, it animates the translation to the content's height and, at the end, hides the content and resets the translation.

Nothing in the class reads raw touch events, so a drag on the handle is handled by the handle's own click logic. That logic fires a click if the finger is lifted still inside the handle and drops the press otherwise. A drag released inside the handle therefore toggles the panel as if it were tapped, and one released outside it does nothing. The panel never moves with the finger. This is the gap I want to fill.

The translation model already used for animation also fits dragging. A closed panel with visible content and a translation equal to the content's height looks exactly like a closed panel. An open panel has translation 0. A drag only has to set a translation between 0 and that height, the drag range. On release, the panel slides to one end. If it ends closed, it hides the content and resets the translation, just as the close animation does now. I will move that slide into one private helper, slideTo. setOpen and the end of a drag then share it instead of each holding their own copy of the animator chain and its end action.

Handling the touch belongs in the panel, not in an OnTouchListener on the handle. The handle already has a click listener and may hold clickable children of its own, and those must keep getting plain taps. So onInterceptTouchEvent watches the stream. On a down it notes whether the finger landed within the handle's top and bottom, which are in the panel's own coordinates just like event.getY. It takes over only once the finger has moved farther than the system touch slop. Up to that point the handle and its children behave exactly as today. Once the panel intercepts, the child gets a cancel, so a drag never also counts as a tap. The slop and the minimum fling velocity come from ViewConfiguration in the constructor, so they follow the device's density.

The panel moves under the finger, so local event coordinates shift with it. Using them would make the panel chase its own movement. Positions therefore use getRawY. For the VelocityTracker, each event is copied and set to raw coordinates before it is added. The copy is recycled straight away, and the tracker is recycled whenever a drag ends.

Starting the drag has to cope with every state the panel can be in. If the content is hidden, the panel is closed and at rest. I make the content visible, measure it the same way the open animation does, and set the translation to the measured height, so nothing jumps. If the content is already visible, the panel is open, or a slide is still running. I cancel the animator and take the current translation as the base, with the content's height as the range. A closing slide caught midway is then picked up where it stands instead of snapping. Cancelling also means its end action never runs, because a cancel does not run end actions. I also reset the down position to where the drag starts, so the slop distance is not added as a sudden jump, and I ask the parent not to intercept, in case the panel sits inside something that scrolls.

During the drag the translation is the base plus the finger's travel, clamped to 0 and the range. On release, a flick faster than the minimum fling velocity decides by its sign, and upward means open. A slower release decides by position: the panel opens if the translation is less than half the range. A cancel from the parent restores the state the panel had before the drag. mIsOpen is updated only when the drag ends, so isOpen keeps reporting the last settled state while the finger is down. The activity's back handling, which checks isOpen and closes the panel with an animation, keeps working.

For example, take content 400 pixels tall on a closed panel. Today, pulling the handle up by 250 pixels and letting go outside it does nothing, and letting go inside it just starts the normal 300 millisecond open. With the change, the panel follows the finger to a translation of 400 − 250 = 150. On a slow release, 150 is below 200, so it opens. If the duration is scaled by the distance left, the slide takes 300 × 150 / 400, about 112 milliseconds. A slow pull of only 100 pixels leaves the translation at 300, so the panel falls back closed over 75 milliseconds and the content is hidden again. A fast downward flick from an open panel closes it wherever the finger stopped.

Scaling the duration by the distance left is what makes the end of a drag feel continuous. When setOpen starts a slide, the distance equals the range, so the duration is exactly ANIMATION_DURATION as before. An open or close from code therefore looks the same as it does now. The only corner is a range of 0: the duration becomes 0 instead of 300 milliseconds spent moving nowhere, which nobody can see.

setOpen must also win over a drag in progress. If code opens or closes the panel while a finger is down, setOpen now ends the drag first, clearing the flags and recycling the tracker, and then carries on as before. The later move events reach onTouchEvent with no drag active and go to the superclass. I will update the comment there, the setOpen javadoc and the class description so they mention dragging.

A few edge cases remain. A down outside the handle, on the content, is never tracked, so lists or buttons in the content keep their own touches. A panel with fewer than two children has no content and never starts tracking. That check runs before the handle's bounds are read, so the missing handle is never touched. onTouchEvent only takes over while a drag is active and otherwise defers to the superclass, so the panel's own touch behaviour outside a drag does not change.

A test should cover the following. A tap on the handle still toggles through the click listener. A slow drag past half the range opens the panel, and one short of half closes it again with the content gone and the translation back at 0. A fast flick overrides position. A drag that starts while a close slide is running continues from the current translation. isOpen changes only after release. A setOpen call during a drag ends the drag cleanly.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * A drawer that sits at the bottom of the screen: a handle that is always shown, and a content
  * view under it that slides up into view when the panel opens and back down when it closes.
  * Tapping the handle (outside any clickable child of it) toggles the panel; it starts closed.
+ * Dragging the handle moves the panel with the finger, and on release it settles open or closed
+ * by the direction of a flick or, for a slow release, by whether it was pulled past half way.
  *
  * The panel takes its two parts from its children in layout order: the first child is the handle
  * and the second is the content. Further children are left alone.
@@ -23,6 +28,15 @@
 	private View mContent;
 	private boolean mIsOpen;
 
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mTracking;
+	private boolean mDragging;
+	private float mDownY;
+	private float mDragBase;
+	private int mDragRange;
+
 	public Panel(Context context) {
 		this(context, null);
 	}
@@ -30,6 +44,9 @@
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -71,14 +88,16 @@
 	/**
 	 * Opens or closes the panel. With animate the whole panel slides by the content's height, so
 	 * the handle travels with the content's edge; without it the content simply shows or hides.
+	 * A drag of the handle still in progress is abandoned.
 	 */
 	public void setOpen(boolean open, boolean animate) {
 		if (mContent == null) {
 			mIsOpen = open;
 			return;
 		}
-		// A slide still running is stopped where it is and the panel put back in place first.
+		// A slide or drag still running is stopped where it is and the panel put back in place first.
 		animate().cancel();
+		endDrag();
 		setTranslationY(0);
 		if (open == mIsOpen) {
 			mContent.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -95,9 +114,24 @@
 			mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			setTranslationY(mContent.getMeasuredHeight());
-			animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+			slideTo(true, mContent.getMeasuredHeight());
 		} else {
-			animate().translationY(mContent.getHeight()).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+			slideTo(false, mContent.getHeight());
+		}
+	}
+
+	/**
+	 * Slides the panel from where it stands to the open or the closed end of range, hiding the
+	 * content once closed. The time is shortened in step with the distance left, so a slide that
+	 * finishes a drag keeps the pace of a full one.
+	 */
+	private void slideTo(boolean open, int range) {
+		float target = open ? 0 : range;
+		long duration = range > 0 ? (long) (ANIMATION_DURATION * Math.abs(target - getTranslationY()) / range) : 0;
+		if (open) {
+			animate().translationY(0).setDuration(duration).start();
+		} else {
+			animate().translationY(range).setDuration(duration).withEndAction(new Runnable() {
 
 				@Override
 				public void run() {
@@ -107,4 +141,101 @@
 			}).start();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			endDrag();
+			mTracking = mContent != null && event.getY() >= mHandle.getTop() && event.getY() < mHandle.getBottom();
+			mDownY = event.getRawY();
+			if (mTracking) {
+				trackVelocity(event);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTracking) {
+				trackVelocity(event);
+				if (Math.abs(event.getRawY() - mDownY) > mTouchSlop) {
+					startDrag(event.getRawY());
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			return super.onTouchEvent(event);
+		}
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			setTranslationY(Math.max(0, Math.min(mDragRange, mDragBase + event.getRawY() - mDownY)));
+			break;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity();
+			finishDrag(Math.abs(velocity) > mMinFlingVelocity ? velocity < 0 : getTranslationY() < mDragRange / 2f);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(mIsOpen);
+			break;
+		}
+		return true;
+	}
+
+	private void startDrag(float y) {
+		animate().cancel();
+		if (mContent.getVisibility() == View.VISIBLE) {
+			// Open, or caught in the middle of a slide: the drag goes on from where the panel stands.
+			mDragRange = mContent.getHeight();
+			mDragBase = getTranslationY();
+		} else {
+			mContent.setVisibility(View.VISIBLE);
+			mContent.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mDragRange = mContent.getMeasuredHeight();
+			mDragBase = mDragRange;
+			setTranslationY(mDragBase);
+		}
+		mDownY = y;
+		mDragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void finishDrag(boolean open) {
+		int range = mDragRange;
+		endDrag();
+		mIsOpen = open;
+		slideTo(open, range);
+	}
+
+	private void endDrag() {
+		mTracking = false;
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// The panel itself moves under the finger, so the event is taken in screen coordinates.
+		MotionEvent copy = MotionEvent.obtain(event);
+		copy.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(copy);
+		copy.recycle();
+	}
 }
